Pulling down on the card event list does nothing useful: the gesture ends and the list stays as it was. Someone who wants to see events recorded since the page was opened has to pick the day again. Pulling down should load the day that was loaded last once more, with the usual loading indicator. If no day has been loaded yet, the pull should just end as it does today, and load-more stays as it is. Reloading now becomes easy to repeat, so late results from an earlier load, including one for another day, must not end up in the list or hide the indicator.

The fragment implements both refresh callbacks, but `onRefresh` has the same body as `onLoadmore`: it calls `f()` and `p()` on `mSmartRefreshLayout` and returns. The comment there says outright that neither gesture fetches data. For load-more that is defensible, since nothing in these lines suggests a next page to ask for. For a pull-down it is a gap, because the card probably keeps receiving events while the page is open and the gesture promises fresh content.

What is missing is a memory of what was loaded. `onRefreshData` takes a `Day` and uses it for one query, but does not keep it. `mType` is already a field, so the query type survives between loads. I therefore want `onRefreshData` to store its argument in a new field, `mCurrentDay`, and `onRefresh` to pass that back in. Storing it inside `onRefreshData` rather than in each event handler means every route into a load records its day, and no handler can forget to.

An alternative is to rebuild the day from `mCurrentTimeStr`. I don't like that: it holds a string that may not name the day in the list, for instance before any day is chosen, so a pull could query something the user never picked. Holding the `Day` that was really queried avoids the question. If it is null, `onRefresh` does only what it does now. I keep `f()` and `p()` first and unchanged, then call `showLoading()` and `onRefreshData(mCurrentDay)`, so the indicator is up before the load begins.

Making a reload this cheap exposes a second problem. `onRefreshData` clears `mList` when a load starts, but a load already under way still delivers into the same `mList`, and the runnable has no way of telling which load it serves. Take a day with three events and two loads started in quick succession. Under the present callback code both results are accepted: the first leaves three entries in `mList`, the second makes it six, and the adapter is then handed all six on top of what it has. With two different days, the events of both would mix.

So each load gets a number. `onRefreshData` increments `mLoadId` and keeps the value in a local `loadId`, and the callbacks compare the two. In the example the first load carries 1 and the second 2; when the first result reaches the UI thread, 1 differs from 2 and the runnable returns, so only the second load's three events go in. I considered a simple busy flag that ignores pulls during a load, but it would block pulling for good if a callback never came, and it would do nothing for a day switch during a load. A number also lets one load call back several times, since all its results carry the same value.

The comparison belongs inside the runnables, not ahead of `runOnUiThread`, because a new load can begin between posting and running. The error path needs it as well: a late failure would otherwise hide the indicator and reset the adapter while the newer load is pending. The empty-result branch calls `hideLoading()` directly on whatever thread the callback uses, which is probably a background one, so that comparison happens there and `mLoadId` is volatile. Only `onRefreshData` writes it, and that should run on the UI thread.

Callers are untouched. The two event screens create the fragment through `newInstance` with video types 2 and 3 and a storage type, and nothing about that changes. One thing still has to be checked on a device: that the refresh layout is set up so that a pull really reaches `onRefresh`. The comments that describe when loading starts, and when `mType` is set again, also need to match the new behaviour.

Tests should pin down four things. A pull before any load starts no query. A pull after a load queries the same `Day` with the same `mType`. With two overlapping loads, only the later one's events reach the list, whichever finishes first. Finally, an empty or failed result from the earlier load leaves the indicator showing until the later one answers.

@@ -2,7 +2,8 @@
  * Shows the camera events stored on the card for one video type (1, 2 or 3), read from the
  * fragment arguments. initView maps that type to the event string and the query type, builds the
  * helpers, and sets up an adapter whose empty view is filled in by card-state events. The sticky
- * day-selection and page-refresh events start loading: both go through onRefreshData.
+ * day-selection and page-refresh events start loading, and a pull-to-refresh loads the last day
+ * again: all three go through onRefreshData.
  * onRefreshData clears the list, reapplies the last card state, and asks BiuCameraCardDataTask for
  * that day's data with mType. The callback's results reach the adapter on the UI thread through
  * the attached activity. The fragment registers on the EventBus in onStart and unregisters in
@@ -72,9 +73,18 @@
     private RefreshHelper mRefreshHelper;
     /**
      * Query type handed to byDate2CardData, set from the video type by initType and again by
-     * initSdType before each reload.
+     * initSdType before each reload that a bus event starts. A pull-to-refresh keeps the value.
      */
     private int mType;// 接口对应类型
+    /**
+     * Day of the last load, which a pull-to-refresh loads again; null until the first load.
+     */
+    private Day mCurrentDay;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a superseded
+     * load and is ignored. Volatile because callbacks may read it off the UI thread.
+     */
+    private volatile int mLoadId = 0;
     private String mEventType;// 事件类型 AM是全部 M是移动侦测 A是报警
     private int mIsSD;
     private View mEmptyView;
@@ -306,8 +316,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Neither pull-to-refresh nor load-more fetches data; both only call f() and p() on the
-        // layout.
+        // Load-more fetches no data; it only calls f() and p() on the layout.
         mSmartRefreshLayout.f();
         mSmartRefreshLayout.p();
     }
@@ -316,6 +325,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mSmartRefreshLayout.f();
         mSmartRefreshLayout.p();
+        // Before the first load there is no day to load again.
+        if (mCurrentDay != null) {
+            showLoading();// loading加载
+            onRefreshData(mCurrentDay);
+        }
     }
 
     @Override
@@ -327,9 +341,13 @@
 
     /**
      * The flow is: clear local and adapter data, rewrite the empty page from the last card state,
-     * then query the task for the given day with the current mType.
+     * then query the task for the given day with the current mType. The day is kept for
+     * pull-to-refresh, and results of any earlier load are ignored from here on.
      */
     public void onRefreshData(Day day) {
+        mCurrentDay = day;
+        final int loadId = ++mLoadId;
+
         // 将原集合的数据清除
         mList.clear();
         // 集合数据变化后，adapter更新数据
@@ -353,6 +371,10 @@
                     if (mActivity != null && !mActivity.isFinishing()) {
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer load may have started since this result was posted.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
 
                                 hideLoading();// loading消失
                                 // The page is appended to mList, and the whole of mList is then
@@ -364,7 +386,8 @@
                             }
                         });
                     }
-                } else {
+                } else if (loadId == mLoadId) {
+                    // A superseded load must not hide the loading of the newer one.
                     hideLoading();// loading消失
                 }
             }
@@ -376,6 +399,9 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             hideLoading();// loading消失
                             mEventListAdapter.setNewData(mList);
                             mEventListAdapter.notifyDataSetChanged();
